The job cache only works as a whole. A job can be looked up or removed by its application and job name, and everything can be cleared. Nothing can be done per application. Refreshing one application's jobs means calling clear(), which also throws away every other application's jobs and the data object cache.

The cache should be able to:
- report which applications it holds,
- report which job names and how many jobs it holds for one application,
- evict all jobs of one application while leaving the rest untouched.

This has to work safely alongside the existing put, get, remove and clear calls.

The cache is one flat HashMap. Each key is built by getJobKey as "{app},{job}" and each value is a Job. Every public operation is keyed by the full pair: put, get, contains and remove. The only coarser operations are clear(), size() and isEmpty(), and they work on the cache as a whole. Nothing in the class lets a caller ask about one application's jobs.

The loaders already think per application. LoadManager and MultiLoader check contains(strAppName, ...) and the tests check contains("de", ...). A maintainer who reloads one application's definitions therefore has two choices today. He can call clear(), which also empties DataObjectCache and evicts unrelated applications. Or he must already know every job name of that application and call remove for each one.

The application name could be recovered by parsing the keys. I rule that out. Application and job names may contain commas, and that is exactly why getJobKey wraps them. Splitting "{A,B},{C}" back into its parts is fragile. It would also mean scanning the whole map under the lock for every per-application question.

I also rule out turning the map into a two-level map from application to job name to Job. That changes how toString assembles its output and its iteration order. It also touches every existing method for no gain to current callers.

Instead I keep jobCacheMap exactly as it is and add a second structure beside it, appIndex. It maps an application name to a HashSet of the job names cached for it. The flat map stays the single owner of the Job objects. The index only records which keys exist, grouped by application.

The index is only trustworthy if it changes in the same critical sections as the map. In put, the job is indexed inside the existing synchronized (this) block, right after jobCacheMap.put. Replacing an identically named job just adds the same name to a set that already holds it. In remove, the name comes out of the index inside the same block, but only when jobCacheMap.remove actually returned a job. A miss leaves both structures untouched. When the last name of an application goes, its set is dropped, so the application no longer reports as present. clear() empties appIndex inside its synchronized block. clearSingleton(), already synchronized on the instance, clears it next to jobCacheMap. getSingleton() creates both maps while it still holds its lock, and its comment now speaks of maps in the plural.

The new public operations all take the same monitor:
- removeApp(String) returns how many jobs it evicted.
- containsApp(String) says whether the application has any cached jobs.
- size(String) counts one application's jobs.
- getJobNames(String) returns one application's job names.
- getAppNames() returns every application name.

The list-returning methods copy the data into a new ArrayList while holding the lock. They sort it and wrap it in Collections.unmodifiableList. A caller never iterates a live set that a concurrent put might change, and the order is predictable. An unknown application gives an empty list rather than null, which is easier to use in the admin tasks.

Nulls need care. getJobKey concatenates, so a null application renders as "null". Today getJobKey(null, "B") and getJobKey("null", "B") both give "{null},{B}" and refer to the same entry. If the index stored a raw null beside a literal "null", the two structures would disagree. removeApp("null") would then miss entries that contains("null", ...) reports. So every name passes through getIndexName, which turns null into "null" exactly as the concatenation does. removeApp rebuilds each flat key from the indexed names. getJobKey("null", "B") gives the same "{null},{B}" string, so the rebuilt keys always match. It also means the sorted lists never hold a null, so Collections.sort cannot fail on one.

removeApp deliberately leaves DataObjectCache alone. clear() empties it because a full clear is meant to reset everything. Nothing in this class ties data objects to an application, so a per-application eviction has no grounds to drop them. removeApp logs ENTR/EXIT and a DBUG count under isOn(1024), in the same style as put and get.

An example: the cache holds jobs from put for ("de", "GetTime"), ("de", "C_PutCache") and ("crm", "Load"). Today jobCacheMap has three keys. The only one-call way to get rid of the "de" jobs is clear(), after which size() is 0 and "crm"'s Load job is gone too. With the index, appIndex holds "de" mapped to {GetTime, C_PutCache} and "crm" mapped to {Load}. getAppNames() gives [crm, de] and size("de") gives 2. removeApp("de") returns 2, and afterwards size() is 1. contains("crm", "Load") is still true, containsApp("de") is false and getJobNames("de") is an empty list.

A second case: remove("de", "GetTime") on that same cache returns the job and leaves the "de" set holding only C_PutCache, so size("de") is 1. A repeated remove("de", "GetTime") returns null and leaves the index untouched. Removing C_PutCache as well drops the "de" entry, so getAppNames() is just [crm].

Nothing existing changes for current callers. put, get, contains, remove, clear, size(), isEmpty and toString return what they return now. toString still walks a copy of jobCacheMap and prints the same keys. The signatures the loaders, SOAP handler, admin tasks and tests rely on stay the same. The new size(String) overload cannot clash with size(), since they differ in arity. The two private helpers indexJob and unindexJob assume the caller holds the lock, and their comments say so. Every call site is inside a synchronized (this) block or a synchronized method.

Tests should pin down several things. After puts across two applications, getAppNames and getJobNames return the sorted names. removeApp returns the right count and leaves the other application's jobs retrievable through get. Replacing a job with an identically named one keeps size(app) unchanged. Removing the last job of an application makes containsApp false. After clear() or clearSingleton(), getAppNames() is empty. One more case should check that a job whose application is null can be evicted with removeApp(null) and with removeApp("null") alike.

@@ -4,8 +4,12 @@
 import com.milavik.de.logging.InitLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,12 +18,20 @@
 /**
  * This class when used as a m_Singleton provides a predictable,
  * and singular unit of access to the job cache.
+ *
+ * Besides lookups by application and job name, the cache
+ * can list, count and evict the jobs of a single application
+ * without disturbing the jobs of any other application.
  */
 
 public class JobCache extends FrameworkBase implements ISingleton {
   public  static final String getConfigKey                                     = "jobcache";
   private              HashMap jobCacheMap;
 
+  // Application name -> Set of job names cached for it.
+  // Always changed together with jobCacheMap, under the same lock.
+  private              HashMap appIndex;
+
 	/**
 	 * Private so that instances are only created
 	 * through getSingleton().
@@ -29,7 +41,7 @@
 	}
 
 	/**
-	 * The method is static synchronized, so two threads cannot both create an instance. The map is
+	 * The method is static synchronized, so two threads cannot both create an instance. The maps are
 	 * assigned while the lock is still held, before any caller receives the new instance.
 	 */
 	public static synchronized JobCache getSingleton() throws IOException, ClassNotFoundException { 
@@ -46,8 +58,9 @@
 			m_Singleton = new JobCache();
 			deRoot.addSingleton(m_Singleton, m_Singleton.getClass().getName());
 			
-			// Create a new, empty job map.
+			// Create a new, empty job map and application index.
 			m_Singleton.jobCacheMap = new HashMap();
+			m_Singleton.appIndex    = new HashMap();
 
 			InitLogger.log("JobCache.getSingleton() - m_Singleton  created.");
 		}
@@ -71,6 +84,7 @@
 		synchronized(this) {
 			if (cj != null) {
 				jobCacheMap.put(jobKey, cj);
+				indexJob(cj.getApp(), cj.getName());
 			}
 			else {
 				if (isOn(64) || isOn(1024)) { getLogger().log(DEMessageFormat.getFormat("DBUG"), new Object[] {"JobCache", "put(Job)", "job was null and was not placed in cache."} ); }
@@ -140,6 +154,10 @@
 		
 		synchronized (this) {
 			remJob = (Job) jobCacheMap.remove(jobKey);
+
+			if (remJob != null) {
+				unindexJob(app, jobName);
+			}
 		}
 		
 
@@ -195,6 +213,10 @@
 			// Also clear the data object cache
 			// which we maintain here as well.
 			DataObjectCache.clear();
+
+			// The application index describes the
+			// job map, so it is emptied with it.
+			appIndex.clear();
 		} // end synchronized (this) 
 	} // end clear() 
 
@@ -226,6 +248,113 @@
 		}
 		
 		return empty;
+	}
+
+
+	/**
+	 * Removes every cached job that belongs to the given
+	 * application, leaving the jobs of all other
+	 * applications in place. The data object cache
+	 * is not touched.
+	 *
+	 * @return int The number of jobs removed, or 0 if the
+	 *         application had no jobs in this cache.
+	 */
+	public int removeApp(String app) {
+		if (isOn(1024)) { getLogger().log(DEMessageFormat.getFormat("ENTR"), new Object[] {"JobCache", "removeApp(String)" } ); }
+		int    removed = 0;
+		String appName = getIndexName(app);
+
+		synchronized (this) {
+			Set jobNames = (Set) appIndex.remove(appName);
+
+			if (jobNames != null) {
+				Iterator nameIter = jobNames.iterator();
+
+				while (nameIter.hasNext()) {
+					String jobKey = getJobKey(appName, (String) nameIter.next());
+
+					if (jobCacheMap.remove(jobKey) != null) {
+						removed++;
+					}
+				}
+			}
+		} // end synchronized (this)
+
+		if (isOn(1024)) { getLogger().log(DEMessageFormat.getFormat("DBUG"), new Object[] {"JobCache", "removeApp(String)", "Removed " + removed + " job(s) for app " + appName + "." } ); }
+		if (isOn(1024)) { getLogger().log(DEMessageFormat.getFormat("EXIT"), new Object[] {"JobCache", "removeApp(String)" } ); }
+		return removed;
+	}
+
+
+	/**
+	 * @return boolean True if at least one job of the
+	 *         given application is in this cache.
+	 */
+	public boolean containsApp(String app) {
+		boolean retBool;
+
+		synchronized (this) {
+			retBool = appIndex.containsKey(getIndexName(app));
+		}
+
+		return retBool;
+	}
+
+
+	/**
+	 * @return int The number of cached jobs that belong
+	 *         to the given application.
+	 */
+	public int size(String app) {
+		int retSize = 0;
+
+		synchronized (this) {
+			Set jobNames = (Set) appIndex.get(getIndexName(app));
+
+			if (jobNames != null) {
+				retSize = jobNames.size();
+			}
+		}
+
+		return retSize;
+	}
+
+
+	/**
+	 * @return List The sorted, unmodifiable names of the jobs
+	 *         cached for the given application. The list is
+	 *         empty if the application has no cached jobs.
+	 */
+	public List getJobNames(String app) {
+		List names = new ArrayList();
+
+		synchronized (this) {
+			Set jobNames = (Set) appIndex.get(getIndexName(app));
+
+			if (jobNames != null) {
+				names.addAll(jobNames);
+			}
+		}
+
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+
+	/**
+	 * @return List The sorted, unmodifiable names of all
+	 *         applications that have jobs in this cache.
+	 */
+	public List getAppNames() {
+		List names;
+
+		synchronized (this) {
+			names = new ArrayList(appIndex.keySet());
+		}
+
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
 	}
 	
 	
@@ -246,6 +375,48 @@
 	 */
 	private final String getJobKey(String app, String job) {
 		return "{" + app + "},{" + job + "}";
+	}
+
+	/**
+	 * Records the job name under its application in the index.
+	 * The caller must hold the lock on this cache.
+	 */
+	private final void indexJob(String app, String jobName) {
+		String appName  = getIndexName(app);
+		Set    jobNames = (Set) appIndex.get(appName);
+
+		if (jobNames == null) {
+			jobNames = new HashSet();
+			appIndex.put(appName, jobNames);
+		}
+
+		jobNames.add(getIndexName(jobName));
+	}
+
+	/**
+	 * Drops the job name from the index, and the application
+	 * with it once it has no jobs left.
+	 * The caller must hold the lock on this cache.
+	 */
+	private final void unindexJob(String app, String jobName) {
+		String appName  = getIndexName(app);
+		Set    jobNames = (Set) appIndex.get(appName);
+
+		if (jobNames != null) {
+			jobNames.remove(getIndexName(jobName));
+
+			if (jobNames.isEmpty()) {
+				appIndex.remove(appName);
+			}
+		}
+	}
+
+	/**
+	 * Renders a null name as "null", the same way getJobKey
+	 * does, so that the index always agrees with the job map.
+	 */
+	private final String getIndexName(String name) {
+		return (name == null) ? "null" : name;
 	}
 	
 	/**
@@ -286,6 +457,7 @@
 	 */
 	public synchronized void clearSingleton() {
 		jobCacheMap.clear();
+		appIndex.clear();
 		// Remove myself 
 		DEMaster.getSingleton().clear(getClass().getName());
 	}
